The clock helpers can print a verdict that contradicts the readings it rests on. Each one checks for a backwards step with one reading of the time, then chooses between stood still and moving forward with another. If the clock changes between those checks, a helper can announce forward movement when the clock has just gone back.

Every clock helper should judge exactly one later reading against its starting one, by a single shared rule. An equal later reading then always reports that time stood still, even if the clock ticks straight afterwards. Message texts and existing method names stay as they are.

Seven methods here do the same job under different names: logClockTick, logClockStatus, logClockOrder, logClockDirection, logClockMonotonic, logClockChange and logClockSkew. Each saves System.currentTimeMillis() in code_start, compares the clock with it, and prints one of three lines. Their statements are identical, so whatever is wrong with one is wrong with all of them, and a fix has to reach all seven to be worth making.

The fault is in how the later time is obtained. The outer condition calls System.currentTimeMillis() and asks whether the result is below code_start. If it is not, the inner condition calls System.currentTimeMillis() again and asks whether that result equals code_start. The two questions are written as if they concerned one value, but they concern two, and the clock is free to change in between. The final else is meant to mean later than the start, yet all it really establishes is that the third reading differs from the start.

That gap matters because the wall clock can be adjusted, and noticing a backwards step is the whole point of the first message. Suppose code_start is 5000, the second reading is 5000 and the third is 4999. The outer test asks whether 5000 is below 5000, which is false. The inner test asks whether 4999 equals 5000, also false. The method then prints "Ok, time still moving forward" although the newest reading is behind the start, so the one event the helper exists to spot is reported as its opposite.

There is a quieter version too. With a start of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", although it has already seen the clock move on to 5001. It simply throws that reading away, because the outer condition uses it only for the less-than test and keeps no copy for the branch that follows.

With one later reading these cases settle themselves. For a start of 5000 and a later reading of 5001, the new code prints the forward line and never looks at the clock again. For a start of 5000 and a later reading of 5000, it prints the stood still line. A reading of 4999 prints the time-travel line. The three outcomes cover less, equal and greater for the same pair, so the last branch finally means what its message says.

This does change something a caller can notice. With readings of 5000, 5000 and then 5001, today's output is the forward line, and the comment in logClockTick even documents that. Afterwards the same moment yields the stood still line, because the third reading is not taken. I expect stood still to appear somewhat more often in general, since there is slightly less time between the start and the last reading that counts. I accept that: the answer describes the pair that was compared.

I also considered storing the second reading in a local inside each method and leaving the nested conditions where they are. That would cure the fault, but it would leave seven copies of the rule, and the repetition is how the same mistake comes to sit in seven places. Moving the decision into one method that takes both readings means each clock helper only has to take its readings and hand them over.

Another route is to have six of the methods call logClockTick. It is shorter still, but the comparison would stay tied to the live clock, and no test could choose the readings. A method with two long parameters, printClockVerdict(code_start, code_now), can be given 5000 and 4999 directly. It uses no instance state, so static suits it, and package access is enough for a test in the same package without widening the public surface.

Switching to System.nanoTime() would be the wrong cure. That source is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would become practically dead. These helpers ask about the order of wall-clock readings, and a wall clock that gets set back is exactly what they should be able to report. I keep System.currentTimeMillis() for both readings.

The order of the readings has to be plain, because swapping them would swap two of the messages. Each helper therefore takes code_start first and code_now second on separate lines, and passes them in that same order. Inside the shared method I compare the values directly instead of testing the sign of a difference. Real clock values would not overflow a subtraction, but direct comparison is correct for any pair of longs and reads closer to the messages.

Printing stays in the shared method rather than having it return a String. The class comment says that getNowDate alone hands back a value, and keeping the new method void keeps that true. It also leaves nothing for the seven helpers to do with a result. The three message texts go across character for character, and each path still prints exactly one line to standard output.

Two comments need attention. The one in logClockTick speaks of later reads and walks through a third read that no longer happens, so it has to describe a single later reading with its three possible results. The class comment talks of comparing successive reads, which is loose enough to suggest a chain of them, so I word it as the second of two reads against the first. Its remark that nothing is stored between calls remains correct, since both readings are locals.

For compatibility, all seven methods keep their names, their empty parameter lists, their void return type and their package access, so any existing call still compiles. What I would still check is whether something elsewhere captures standard output and depends on how often the forward line shows up. That is probably not the case, as the result already hinges on when a millisecond boundary falls.

A test should redirect System.out and call printClockVerdict with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the time-travel, stood still and forward lines respectively, one line each. For the seven helpers the live clock makes the exact text unpredictable, so there I would only assert that each call prints exactly one of the three known lines. That is enough to catch a helper that stops reporting or reports twice.

@@ -1,8 +1,8 @@
 /*
- * Bundles three static Hello printers with instance helpers that compare successive wall-clock
- * reads, spin a ten-step counter, or throw a RuntimeException wrapping a checked one. Nothing is
- * stored between calls, so no helper relies on another having run first, and getNowDate alone
- * hands back a value.
+ * Bundles three static Hello printers with instance helpers that report how the second of two
+ * wall-clock reads compares with the first, spin a ten-step counter, or throw a RuntimeException
+ * wrapping a checked one. Nothing is stored between calls, so no helper relies on another having
+ * run first, and getNowDate alone hands back a value.
  */
 package org.cocos2dx.javascript.timing;
 
@@ -31,19 +31,12 @@
 	}
 
 	void logClockTick() {
-		// Compares a saved read against later reads rather than measuring elapsed time. With a
-		// start of 5000, a second read of 4999 prints the time-travel line. A second read of 5000
-		// moves on to a third read, which prints stood still on 5000 and the forward line on 5001.
+		// Compares a saved read against one later read rather than measuring elapsed time. With a
+		// start of 5000, a later read of 4999 prints the time-travel line, 5000 prints stood still
+		// and 5001 prints the forward line.
 		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long code_now = System.currentTimeMillis();
+		printClockVerdict(code_start, code_now);
 	}
 
 	void idleCycles(){
@@ -54,41 +47,20 @@
 
 	void logClockStatus() {
 		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long code_now = System.currentTimeMillis();
+		printClockVerdict(code_start, code_now);
 	}
 
 	void logClockOrder() {
 		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long code_now = System.currentTimeMillis();
+		printClockVerdict(code_start, code_now);
 	}
 
 	void logClockDirection() {
 		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long code_now = System.currentTimeMillis();
+		printClockVerdict(code_start, code_now);
 	}
 
 	void rethrowFailure(){
@@ -109,6 +81,18 @@
 		return d;
 	}
 
+	static void printClockVerdict(long code_start, long code_now) {
+		// Both reads arrive as arguments, so every branch judges the same pair. Reading the clock
+		// again in here would let the branches disagree about what the later time was.
+		if (code_now < code_start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (code_now == code_start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void stallCycles(){
 		int i=0;
 		while(i<10){i++;}
@@ -116,28 +100,14 @@
 
 	void logClockMonotonic() {
 		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long code_now = System.currentTimeMillis();
+		printClockVerdict(code_start, code_now);
 	}
 
 	void logClockChange() {
 		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long code_now = System.currentTimeMillis();
+		printClockVerdict(code_start, code_now);
 	}
 
 	void pauseBriefly(){
@@ -158,15 +128,8 @@
 
 	void logClockSkew() {
 		long code_start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < code_start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == code_start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long code_now = System.currentTimeMillis();
+		printClockVerdict(code_start, code_now);
 	}
 
 	void throwFailure(){
